When a book's cover image cannot be loaded in the recently reviewed carousel, its card leaves the cover area empty. The card never writes the book's title anywhere, so a reader cannot tell which book it stands for, although the area still reacts to taps. A card whose cover fails to load, or which has no cover at all, should show the usual book placeholder with the title legible on top. Long titles must stay within the cover. Cards whose covers load, the placeholder during loading, and tap behaviour should stay as they are.

The cover is drawn by a single `Image` whose painter comes from `rememberAsyncImagePainter`. The `ImageRequest` behind it sets `placeholder(UI.drawable.placeholder_book)` and `crossfade(true)`, and nothing else besides the data. Coil uses the placeholder only while a request is in flight. Once the request fails, the painter moves to its error state and draws the error drawable, and this request does not name one. Unless the app's image loader supplies a default, the placeholder therefore disappears and nothing takes its place.

This hurts because the cover is the only thing in this part of the card that identifies the book. The file header lists what a card stacks: a coloured tile, the cover, a bookmark button, a rating pill and an emoji. None of these carries the title. The `Image` also has a null `contentDescription`, so a failed cover leaves no words for anyone. The `clickable` modifier does not depend on the painter, so a tap still calls `handleClick` for a book the reader cannot name.

The smallest remedy is to add `error(UI.drawable.placeholder_book)` to the request, and I need that part anyway. On its own it stops the area from being blank, but every failed card then shows the same generic drawable, so two failures side by side are indistinguishable. The title has to be drawn as well, and only when the load has failed, because a title laid over a real cover would be clutter.

To know when that is, I read `painter.state` and compare it with `AsyncImagePainter.State.Error`. The painter already exists here and its state is observable from composition, so I do not need a second flag that an error callback sets and something else must clear. If the book's cover address changes later, the painter goes back to loading, the comparison becomes false and the title disappears without extra bookkeeping.

Reading that state means the surrounding composable recomposes whenever the load moves from one state to another. Today the request is built inline on every composition. I would rather not rebuild it each time its own result arrives, so I remember it with `context` and `cover_image_small` as keys. Those are the only inputs to the builder that can vary, so a new cover address still produces a new request, while a state change hands the painter the same instance.

I also want that recomposition kept small. The cover therefore moves into its own private composable, which takes the `Book` and `handleClick`. The state is read inside it, so a finished load does not need to rerun the rest of the card. It also gives the cover a natural place to hold two layers, which the present single `Image` cannot do.

The two layers need a `Box`, and that `Box` takes over the whole modifier chain the `Image` has now: the `grid17pt5` height, the 0.66 aspect ratio, the `grid1` rounded clip and the `clickable` with its ripple, in the same order. The `Image` inside fills the `Box` and keeps `ContentScale.Crop`. The cover keeps its size and its tap area, and because the title sits inside the clickable `Box`, a tap on the title opens the book just as a tap on the cover does.

I keep the `Image` in place when the load fails instead of swapping it for a different element. The painter then draws the placeholder drawable itself, and it stays attached and ready to load a new cover. I considered drawing the placeholder separately with `painterResource`, but that function accepts only vector and raster resources, and I would have to check which kind `placeholder_book` is. Coil already draws that drawable today, so going through the request avoids the question.

A missing cover address takes the same path as a failed download. If `cover_image_small` is null, Coil treats the request as failed, and with no separate fallback drawable it uses the error drawable. One setting therefore covers both a broken image and a book without any image, and both end in the state that shows the title. I do not need a null check of my own in front of the request.

The title has its own limits. The text is capped at three lines with an ellipsis, and the rounded clip on the outer `Box` bounds whatever is drawn. It is centred and placed on a mostly opaque white band, because I cannot assume that `graphite` text reads well directly on the placeholder artwork. The bookmark image comes after the cover in the same parent, so it is still drawn on top and remains usable.

A book may also lack a usable title. The composable that writes it accepts a nullable string and draws nothing when the string is null or blank, so such a card shows the plain placeholder with no empty band across it. The grid preview uses empty titles, so this case already occurs in the file, even if real books probably always have one.

Take a book titled "Emma" whose cover request fails. Under the present lines the placeholder shows while the request runs, then the painter enters its error state with no drawable from this request, and the cover area is left empty but tappable. Under the new lines the same failure leaves `placeholder_book` in the area with "Emma" centred over it, and a tap still passes that `Book` to `handleClick`.

Now take the same book with a cover that loads. Today the placeholder crossfades into the cropped image. With the new lines the request still has the same placeholder and crossfade, the final state is not an error, and the title is never composed. While the load is in progress the state is not an error either, so the title does not flash up on slow connections. That matters, because a title that appeared and vanished on every card would be worse than the present behaviour.

A UI test should pin down four cases with a controlled image loader: a failing request shows the title, a successful one does not, a request still in progress does not, and a blank title with a failing request adds no text node. It should also check that tapping the title calls `handleClick` once with the right `Book`. An image loaded over the network is a poor way to see the fallback in the design tools, so I add a small preview that renders the title band directly with a title long enough to wrap.

@@ -3,6 +3,7 @@
  * scrolling row with one card per book in the item's set. ReviewedBookGrid turns the set into a
  * list and gives each card the whole list plus its index. ReviewedBook reads its own entry and
  * stacks a coloured tile, the cover, a bookmark button, a star rating pill and the popular emoji.
+ * A cover that cannot be loaded is replaced by the placeholder with the book's title on top.
  * Taps on the cover or bookmark pass that card's Book to the matching callback, and scrolling
  * inside the row calls trackScroll.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -43,6 +45,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.lanvizo.data.Book
@@ -56,6 +60,7 @@
 import co.lanvizo.uiutils.resource
 import co.lanvizo.utils.parseAsColor
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -187,42 +192,9 @@
                     .padding(horizontal = FableDimens.grid1pt5),
                 contentAlignment = Alignment.TopCenter
             ) {
-                val context = LocalContext.current
-                // The placeholder drawable shows until the small cover loads, which then
-                // crossfades in.
-                val painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(context)
-                        .data(data = reviewedBook.cover_image_small)
-                        .apply {
-                            placeholder(UI.drawable.placeholder_book)
-                            crossfade(true)
-                        }
-                        .build()
-                )
-
-                // Width follows height through the 0.66 ratio (a 100 dp tall cover is 66 dp wide),
-                // and clip precedes clickable so the ripple stays inside the rounded corners.
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .height(FableDimens.grid17pt5)
-                        .aspectRatio(
-                            ratio = 0.66f,
-                            matchHeightConstraintsFirst = true
-                        )
-                        .clip(
-                            shape = RoundedCornerShape(FableDimens.grid1)
-                        )
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple()
-                        ) {
-                            handleClick(
-                                reviewedBook
-                            )
-                        }
+                ReviewedBookCover(
+                    reviewedBook = reviewedBook,
+                    handleClick = handleClick
                 )
 
                 // absoluteOffset ignores layout direction, so the up-left shift is the same in
@@ -291,6 +263,85 @@
 }
 
 /**
+ * Draws the small cover, or the placeholder with the book's title if the cover cannot be loaded.
+ */
+@Composable
+private fun ReviewedBookCover(
+    reviewedBook: Book,
+    handleClick: (Book) -> Unit
+) {
+    val context = LocalContext.current
+    // Remembered because reading the painter's state below recomposes this function on every
+    // load result. The placeholder drawable shows until the cover crossfades in, and stays as the
+    // error drawable when the cover is missing or fails to load.
+    val request = remember(context, reviewedBook.cover_image_small) {
+        ImageRequest.Builder(context)
+            .data(data = reviewedBook.cover_image_small)
+            .apply {
+                placeholder(UI.drawable.placeholder_book)
+                error(UI.drawable.placeholder_book)
+                crossfade(true)
+            }
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(model = request)
+
+    // Width follows height through the 0.66 ratio (a 100 dp tall cover is 66 dp wide), and clip
+    // precedes clickable so the ripple stays inside the rounded corners.
+    Box(
+        modifier = Modifier
+            .height(FableDimens.grid17pt5)
+            .aspectRatio(
+                ratio = 0.66f,
+                matchHeightConstraintsFirst = true
+            )
+            .clip(
+                shape = RoundedCornerShape(FableDimens.grid1)
+            )
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple()
+            ) {
+                handleClick(reviewedBook)
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            modifier = Modifier.fillMaxSize(),
+            painter = painter,
+            contentDescription = null,
+            contentScale = ContentScale.Crop
+        )
+
+        if (painter.state is AsyncImagePainter.State.Error) {
+            MissingCoverTitle(title = reviewedBook.title)
+        }
+    }
+}
+
+/**
+ * Writes the title on a light band so it stays legible over the placeholder; draws nothing when
+ * the title is null or blank.
+ */
+@Composable
+private fun MissingCoverTitle(title: String?) {
+    if (!title.isNullOrBlank()) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.White.copy(alpha = 0.85f))
+                .padding(4.dp),
+            text = title,
+            color = FableColors.graphite,
+            style = FableTextStyles.Specialized.bookstore,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * Renders four books with distinct ids and empty titles and no-op callbacks.
  */
 @Preview("Reviewed Book Grid")
@@ -312,3 +363,17 @@
         trackScroll = {}
     )
 }
+
+/**
+ * Renders the title band alone, at cover proportions, with a title long enough to wrap.
+ */
+@Preview("Missing Cover Title")
+@Composable
+private fun MissingCoverTitlePreview() {
+    Box(
+        modifier = Modifier.size(width = 66.dp, height = 100.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        MissingCoverTitle(title = "The Long Way Through the Winter Orchard")
+    }
+}
